The quote list presenter repeats the same data in many places. Each action that opens a screen fills in the quote identifiers again. The two ways into a quote's detail page carry separate copies of the routing, and so do the two area-lock checks. The two cancel actions, the two measure order requests and the keeper id and name sent with two submissions are duplicated too. A change made in one copy is easily missed in another. Each shared piece should be put together once, with every screen, extra, request body and message staying exactly as today.

The navigation methods here all do the same job by hand. applyPrice, toLookQuote, toQuoteDetail and changeInfo each create a Bundle and fill it from the tapped item and the cached busOppStatus. The first three write the same six extras: busOppNum, configPlanId, quoteOrderId, busOppStatus, hasValidContract and quoteOrder. Nothing ties those copies together, so an extra that a detail screen starts to need has to be remembered in three methods.

The routing is the more delicate copy. applyPrice and toLookQuote both contain a three-way choice between HireHeartQuoteDetailActivity, FastRentQuoteDetailActivity and SurveyQuoteDetailActivity. They look identical at a glance but are not: toLookQuote sends "villa" to the first screen and applyPrice does not, and isList is true in one and false in the other. Someone reading one copy can easily take the other for the same thing.

The measuring mode check is duplicated twice over. Opening the survey screen and opening HireChangeConfigInfoActivity both compare the current mode with "OnlyHand", and in each case the two branches open the very same screen. The only real difference is that the else branch adds isLockArea. So one condition and one extra are spread over four jump calls.

On the request side, rebackQuote and rebackQuote2 differ in the path and in the identifier they send. The keeperCode entry, the callback, the toast, the refresh event and the call to rebackQuoteSuccess belong to both. The two measure order requests also build the same three-entry body, and cancelling a measure and submitting a standard price both add keeperId and keeperName from the same two preference getters.

I want one private method for each shared piece, leaving each public method with only what is particular to it. The public signatures stay as they are, because the list adapter and the quote holders call applyPrice, toLookQuote, changeInfo, rebackQuote and the others directly. Nothing in those calls needs to change, and nothing about the results should either.

For the extras I split the builder in two layers. changeInfo passes only the four common ones plus villageId, toChangeConfig and, in any mode other than "OnlyHand", isLockArea; it does not send hasValidContract or quoteOrder today. A single six-extra builder would quietly start sending them to the config screen. They would probably be ignored there, but that would need checking, and a tidy-up is no reason to alter what a screen receives. So buildQuoteBundle holds four extras and buildQuoteDetailBundle adds the other two.

For the routing I considered letting the shared method decide by itself what light trust means, with a flag for the caller. That only hides the difference between the two entries inside the helper. I prefer that each caller computes isLightTrust in its own body, where the "villa" case can be seen, and hands over the answer. openDetailByFlowType then only picks the screen and adds isEdit and isList for the survey quote detail.

A concrete item makes this checkable. Take a flow type of "villa". Today applyPrice finds neither "light_trust" nor "fast_rent" and opens SurveyQuoteDetailActivity with isEdit true and isList false. Under the new code isLightTrust is false, the "fast_rent" comparison fails as well, and the last branch opens the same screen with the same two values.

The same item through toLookQuote with isModifyPriceProposal false goes to HireHeartQuoteDetailActivity today, carrying that flag and neither isEdit nor isList. In the new code isLightTrust is true, the flag goes into the Bundle before routing, and the first branch opens the same screen. For "fast_rent" the flag is not added in either version, which is why I keep that put behind the condition instead of always setting it.

There is a naming trap in the shared router. The presenter has its own flowType, which travels to the survey screen, while the detail routing must look at the item's flow type. I call the parameter itemFlowType so that it neither shadows the field nor gets confused with it. A null flow type still falls through to the last branch, since the literals stay on the left of equals.

The measuring mode check becomes openWithAreaLock. With the mode "OnlyHand", today's code opens the survey screen without isLockArea; with any other mode, null included, it adds isLockArea true first. Inverting the condition to guard just that one extra gives the same two outcomes with a single jump call. The mode is still read at the moment the screen is opened, so a mode changed between two taps is respected as before.

For the cancel actions, requestCancelQuote takes the path after the base URL and the body with the caller's identifier already in it, then adds keeperCode. I leave both paths exactly as they stand, including the extra leading segment in the standard price one, because the server decides what they mean. I stop short of a generic gateway helper: the two cancels share their whole success handling, whereas a general one would need a type parameter and a callback of its own for little gain.

The measure order body deserves care about where the keeper comes from. It uses getKeeperId and getCityCode from the base presenter, while the keeper id and name pair read UserPreferences. These probably return the same account, but I do not want to rest anything on that, so buildMeasureOrderBody and putKeeperIdAndName keep their own sources and the comment on the difference moves along with the body. The order in which entries are put changes slightly in places, which should not matter because they are read by key.

Tests should pin the complete set of extras for each screen, not just the shared ones: that the config change Bundle has no hasValidContract or quoteOrder, and that toQuoteDetail still carries isRenew 0 and configPlanId. "light_trust", "villa", "fast_rent" and null should each be tried through both detail entries, and both opening methods with "OnlyHand" and another mode. For the requests, the two cancel bodies should keep quoteOrderId and quoteOrder respectively, each with keeperCode, on their own paths.

@@ -182,16 +182,7 @@
     public void rebackQuote(String quoteOrderId) {
         JSONObject object = new JSONObject();
         object.put("quoteOrderId", quoteOrderId);
-        object.put("keeperCode", UserPreferences.getUser_account());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "proprietor-zo-restful/quote/cancelQuotePrice", object, new ContextCallback<Object>(mView.getMvpContext(), new ResponseParser2<>(Object.class, new BiweeklyCleanResponseHandler())) {
-            @Override
-            public void onSuccess(int code, Object model) {
-                super.onSuccess(code, model);
-                ToastHelper.showToast("已撤销");
-                EventBus.getDefault().post(new RefreshBusoppModel(true));
-                mView.rebackQuoteSuccess();
-            }
-        });
+        requestCancelQuote("proprietor-zo-restful/quote/cancelQuotePrice", object);
     }
 
     /**
@@ -200,9 +191,17 @@
      */
     public void rebackQuote2(String quoteOrder) {
         JSONObject object = new JSONObject();
+        object.put("quoteOrder", quoteOrder);
+        requestCancelQuote("yz-radar/proprietor-zo-restful/quote/cancelStandardPrice", object);
+    }
+
+    /**
+     * Sends either cancel request. The caller supplies the path after the base url and a body that
+     * already identifies the quote; keeperCode and the success handling are common to both.
+     */
+    private void requestCancelQuote(String path, JSONObject object) {
         object.put("keeperCode", UserPreferences.getUser_account());
-        object.put("quoteOrder", quoteOrder);
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/quote/cancelStandardPrice", object, new ContextCallback<Object>(mView.getMvpContext(), new ResponseParser2<>(Object.class, new BiweeklyCleanResponseHandler())) {
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + path, object, new ContextCallback<Object>(mView.getMvpContext(), new ResponseParser2<>(Object.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int code, Object model) {
                 super.onSuccess(code, model);
@@ -239,14 +238,7 @@
         surveyModel.setBedroom(bedroom);
         bundle.putSerializable("beforeRoomTypeModel",surveyModel);
         bundle.putString("flowType", flowType);
-        // Both branches open the same survey screen; the only difference is that any measuring
-        // mode other than "OnlyHand" also adds isLockArea true.
-        if ("OnlyHand".equals(MeasureDistanceManager.getInstance().getCurrentModel())) {
-            ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrRenewBusOppModule/NewSurveyActivity", bundle);
-        } else {
-            bundle.putBoolean("isLockArea", true);
-            ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrRenewBusOppModule/NewSurveyActivity", bundle);
-        }
+        openWithAreaLock("zaldevexCustomer://zrRenewBusOppModule/NewSurveyActivity", bundle);
     }
 
     /**
@@ -254,45 +246,18 @@
      * and any other value, null included, falls through to the survey quote detail screen.
      */
     public void applyPrice(SurveyOfferListItemModel model) {
-        Bundle bundle = new Bundle();
-        bundle.putString("busOppNum", model.getBusOppNum());
-        bundle.putString("configPlanId", model.getConfigPlanId());
-        bundle.putString("quoteOrderId", model.getQuoteOrderId());
-        bundle.putString("busOppStatus", busOppStatus);
-        bundle.putInt("hasValidContract", hasValidContract);
-        bundle.putString("quoteOrder", model.getQuoteOrder());
-        if ("light_trust".equals(model.getFlowType())) {
-            //去轻托管报价详情页
-            ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrBusOPPModule/HireHeartQuoteDetailActivity", bundle);
-        } else if ("fast_rent".equals(model.getFlowType())) {
-            //去快速出房报价详情
-            ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrUserModule/FastRentQuoteDetailActivity", bundle);
-        } else {
-            //去房龙详情页
-            bundle.putBoolean("isEdit", true);
-            // isList false marks this entry as coming from the apply action; toLookQuote opens the
-            // same screen with isList true.
-            bundle.putBoolean("isList", false);
-            ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrRenewBusOppModule/SurveyQuoteDetailActivity", bundle);
-        }
+        // Only "light_trust" itself counts as light trust here; toLookQuote also includes "villa".
+        boolean isLightTrust = "light_trust".equals(model.getFlowType());
+        openDetailByFlowType(model.getFlowType(), isLightTrust, false, buildQuoteDetailBundle(model));
     }
 
     public void changeInfo(SurveyOfferListItemModel model) {
-        Bundle bundle = new Bundle();
-        bundle.putString("configPlanId", model.getConfigPlanId());
-        bundle.putString("quoteOrderId", model.getQuoteOrderId());
-        bundle.putString("busOppNum", model.getBusOppNum());
-        bundle.putString("busOppStatus", busOppStatus);
+        // The config screen gets neither hasValidContract nor quoteOrder, so this starts from the
+        // smaller Bundle.
+        Bundle bundle = buildQuoteBundle(model);
         bundle.putString("villageId", model.getVillageId());
         bundle.putBoolean("toChangeConfig", true);
-        // As in toSurvey, the target is the same either way and only non-"OnlyHand" measuring
-        // modes add isLockArea true.
-        if ("OnlyHand".equals(MeasureDistanceManager.getInstance().getCurrentModel())) {
-            ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrBusOPPModule/HireChangeConfigInfoActivity", bundle);
-        } else {
-            bundle.putBoolean("isLockArea", true);
-            ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrBusOPPModule/HireChangeConfigInfoActivity", bundle);
-        }
+        openWithAreaLock("zaldevexCustomer://zrBusOPPModule/HireChangeConfigInfoActivity", bundle);
     }
 
     public void toSign(SurveyOfferListItemModel model) {
@@ -312,51 +277,103 @@
      * branch carries isModifyPriceProposal.
      */
     public void toLookQuote(SurveyOfferListItemModel model, boolean isModifyPriceProposal) {
+        boolean isLightTrust = "light_trust".equals(model.getFlowType()) || "villa".equals(model.getFlowType());
+        Bundle bundle = buildQuoteDetailBundle(model);
+        if (isLightTrust) {
+            bundle.putBoolean("isModifyPriceProposal", isModifyPriceProposal);
+        }
+        openDetailByFlowType(model.getFlowType(), isLightTrust, true, bundle);
+    }
+
+    //去报价详情页
+    public void toQuoteDetail(SurveyOfferListItemModel model) {
+        // Always targets one detail screen with isRenew 0, mixing item fields with the
+        // Intent-derived surveyOrderRecordId, toiletCount and buildingArea.
+        Bundle bundle = buildQuoteDetailBundle(model);
+        bundle.putInt("isRenew", 0);
+        bundle.putString("busOppId", model.getBusOppId());
+        bundle.putString("surveyRecordCode", model.getSurveyRecordCode());
+        bundle.putString("surveyOrderRecordId", surveyOrderRecordId);
+        bundle.putInt("toiletCount", toiletCount);
+        bundle.putString("buildingArea", buildingArea);
+        bundle.putString("flowType", model.getFlowType());
+        bundle.putString("villageId", model.getVillageId());
+        bundle.putString("productVersion", model.getProductVersion());
+        ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrBusOPPModule/QuoteDetailActivity", bundle);
+    }
+
+    /**
+     * The extras shared by the quote detail screens and the config change screen: the item's
+     * identifiers plus the busOppStatus cached by getQuoteList.
+     */
+    private Bundle buildQuoteBundle(SurveyOfferListItemModel model) {
         Bundle bundle = new Bundle();
         bundle.putString("busOppNum", model.getBusOppNum());
         bundle.putString("configPlanId", model.getConfigPlanId());
         bundle.putString("quoteOrderId", model.getQuoteOrderId());
         bundle.putString("busOppStatus", busOppStatus);
+        return bundle;
+    }
+
+    /**
+     * Adds the two extras that every quote detail screen receives on top of buildQuoteBundle.
+     */
+    private Bundle buildQuoteDetailBundle(SurveyOfferListItemModel model) {
+        Bundle bundle = buildQuoteBundle(model);
         bundle.putInt("hasValidContract", hasValidContract);
         bundle.putString("quoteOrder", model.getQuoteOrder());
-        if ("light_trust".equals(model.getFlowType()) || "villa".equals(model.getFlowType())) {
+        return bundle;
+    }
+
+    /**
+     * Picks the detail screen for applyPrice and toLookQuote. The caller decides what counts as
+     * light trust, because the two treat "villa" differently; itemFlowType is the item's flow type,
+     * not this presenter's flowType field.
+     */
+    private void openDetailByFlowType(String itemFlowType, boolean isLightTrust, boolean isList, Bundle bundle) {
+        if (isLightTrust) {
             //去轻托管报价详情页
-            bundle.putBoolean("isModifyPriceProposal", isModifyPriceProposal);
             ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrBusOPPModule/HireHeartQuoteDetailActivity", bundle);
-        } else if ("fast_rent".equals(model.getFlowType())) {
+        } else if ("fast_rent".equals(itemFlowType)) {
             //去快速出房报价详情
             ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrUserModule/FastRentQuoteDetailActivity", bundle);
         } else {
-            //去房龙
+            //去房龙详情页
             bundle.putBoolean("isEdit", true);
-            // isList true tells the survey quote detail screen it was opened for viewing from the
-            // list, in contrast with applyPrice.
-            bundle.putBoolean("isList", true);
+            // isList is true when the screen is opened for viewing from the list and false when it
+            // is opened by the apply action.
+            bundle.putBoolean("isList", isList);
             ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrRenewBusOppModule/SurveyQuoteDetailActivity", bundle);
         }
     }
 
-    //去报价详情页
-    public void toQuoteDetail(SurveyOfferListItemModel model) {
-        // Always targets one detail screen with isRenew 0, mixing item fields with the
-        // Intent-derived surveyOrderRecordId, toiletCount and buildingArea.
-        Bundle bundle = new Bundle();
-        bundle.putInt("isRenew", 0);
-        bundle.putString("quoteOrder", model.getQuoteOrder());
-        bundle.putString("quoteOrderId", model.getQuoteOrderId());
-        bundle.putString("busOppNum", model.getBusOppNum());
-        bundle.putString("busOppStatus", busOppStatus);
-        bundle.putInt("hasValidContract", hasValidContract);
-        bundle.putString("busOppId", model.getBusOppId());
-        bundle.putString("surveyRecordCode", model.getSurveyRecordCode());
-        bundle.putString("surveyOrderRecordId", surveyOrderRecordId);
-        bundle.putInt("toiletCount", toiletCount);
-        bundle.putString("buildingArea", buildingArea);
-        bundle.putString("configPlanId", model.getConfigPlanId());
-        bundle.putString("flowType", model.getFlowType());
-        bundle.putString("villageId", model.getVillageId());
-        bundle.putString("productVersion", model.getProductVersion());
-        ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrBusOPPModule/QuoteDetailActivity", bundle);
+    /**
+     * Opens the given route, adding isLockArea true for any measuring mode other than "OnlyHand";
+     * in "OnlyHand" mode the extra is left out rather than sent as false.
+     */
+    private void openWithAreaLock(String route, Bundle bundle) {
+        if (!"OnlyHand".equals(MeasureDistanceManager.getInstance().getCurrentModel())) {
+            bundle.putBoolean("isLockArea", true);
+        }
+        ActivityJumper.jumpToActivity(mView.getMvpContext(), route, bundle);
+    }
+
+    /**
+     * Body shared by updateLatestMeasureOrder and checkLatestMeasureOrder.
+     */
+    private JSONObject buildMeasureOrderBody(SurveyOfferListItemModel model) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("quoteOrder", model.getQuoteOrder());
+        // Keeper and city come from the base presenter's getKeeperId and getCityCode, whereas
+        // getQuoteList reads UserPreferences directly.
+        jsonObject.put("keeperId", getKeeperId());
+        jsonObject.put("cityCode", getCityCode());
+        return jsonObject;
+    }
+
+    private void putKeeperIdAndName(JSONObject jsonObject) {
+        jsonObject.put("keeperId", UserPreferences.getUser_account());
+        jsonObject.put("keeperName", UserPreferences.getAgentName());
     }
 
     /**
@@ -367,8 +384,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("quoteOrder", quoteOrder);
         jsonObject.put("cancelReason", cancelReason);
-        jsonObject.put("keeperId", UserPreferences.getUser_account());
-        jsonObject.put("keeperName", UserPreferences.getAgentName());
+        putKeeperIdAndName(jsonObject);
         getResponseNoBody(getService(MeasureOrderApi.class).cancelMeasure(jsonObject, "quote/measureOrder/cancel"), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult result) {
@@ -406,12 +422,7 @@
      * closure so the view gets them back with the result.
      */
     public void updateLatestMeasureOrder(SurveyOfferListItemModel model, boolean isRefreshBusopp) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("quoteOrder", model.getQuoteOrder());
-        // Keeper and city come from the base presenter's getKeeperId and getCityCode, whereas
-        // getQuoteList reads UserPreferences directly.
-        jsonObject.put("keeperId", getKeeperId());
-        jsonObject.put("cityCode", getCityCode());
+        JSONObject jsonObject = buildMeasureOrderBody(model);
         getResponse(getService(QuoteApi.class).updateLatestMeasureOrder(jsonObject), new ApiResultCallback<UpdateLatestMeasureOrderModel>() {
             @Override
             public void onNext(UpdateLatestMeasureOrderModel result) {
@@ -443,10 +454,7 @@
      * and passed to the view with the item.
      */
     public void checkLatestMeasureOrder(SurveyOfferListItemModel model) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("quoteOrder", model.getQuoteOrder());
-        jsonObject.put("keeperId", getKeeperId());
-        jsonObject.put("cityCode", getCityCode());
+        JSONObject jsonObject = buildMeasureOrderBody(model);
         getResponse(getService(QuoteApi.class).checkLatestMeasureOrder(jsonObject), new ApiResultCallback<UpdateLatestMeasureOrderModel.TipInfo>() {
             @Override
             public void onNext(UpdateLatestMeasureOrderModel.TipInfo result) {
@@ -493,8 +501,7 @@
         jsonObject.put("busOppNum", busOppNum);
         jsonObject.put("modifyPrice", modifyPrice);
         jsonObject.put("pageType", 1);
-        jsonObject.put("keeperId", UserPreferences.getUser_account());
-        jsonObject.put("keeperName", UserPreferences.getAgentName());
+        putKeeperIdAndName(jsonObject);
         getResponseNoBody(getService(QuoteApi.class).saveOrModifyStandardPrice(jsonObject), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult result) {
